The transaction screen is only tested with a wallet that is filled once before any screen opens. Nothing checks that a second RewardTask writes into the same history, or that a screen opened later shows rows recorded after an earlier screen was built, with the balance and rupee figure updated. The per-row checks (number, category, amount, date, time) also live inside one loop, so a new case would have to copy them. Add a case for later transactions on a reopened screen, and share the row checks so every case checks rows the same way.

Today the first test writes three rows through one RewardTask, opens MainActivity, fires the drawer's Transaction item and builds Tranjection from the intent MainActivity started. It checks the coin balance "100", the rupee figure "2.5", the adapter count of 3 and, in a loop, each row's id, cat, amount, date and time. The second test builds Tranjection directly with an empty wallet and expects "0", "0.0" and no rows. In both, every write happens before any activity is built, which the header comment states outright.

That leaves a real gap in what the screen is trusted to do. The wallet is a database that many parts of the app write to, each probably through its own RewardTask. The tests never show that two RewardTask instances add to one shared history, and never show that the screen reads the database fresh when it is opened again rather than keeping what an earlier screen loaded. A regression where a new RewardTask started a new table, or where rows were numbered per instance, would pass both tests.

The second weakness is the shape of the row checks. The loop body asks the adapter for a row view, then makes five assertions, including the SimpleDateFormat date and the "\\d\\d:\\d\\d [AaPp][Mm]" time pattern. Any new case that wants to check a row must copy those six lines. I pull them into a static helper, assertRow, taking the ListView, the position and the expected id, category and amount. The comment about asking the adapter directly moves into the helper, and the date and time rule goes into its Javadoc, so nothing said today is lost. The drawer test's loop then calls assertRow with the same three strings per row, so its checks stay exactly as strict.

I also add a small open helper that builds Tranjection with setup() and returns it, since the empty-wallet test and the new case both open the screen without an intent. The empty-wallet test switches to it; its assertions are unchanged. I keep the drawer test on its own path through MainActivity, because that route is the point of that test.

The new case writes "Spin and Earn" for 200 through one RewardTask, opens the screen, and expects "200" coins, one row numbered "1", and a rupee figure. Only one nonzero data point for the rupee formula exists: 100 coins show as "2.5". I choose amounts that are multiples of 40 so the figure is a whole number of rupees whether the screen divides by 40 or multiplies by 0.025; 200 gives "5.0" either way, because the floating error of 200 times 0.025 is below half a unit in the last place near 5. Then a second, separate RewardTask writes "Share With Friend" for 40, and a second screen is opened. Under the present code nothing checks this; under the new case the second screen must show "240" coins and "6.0" rupees, and two rows numbered "1" and "2" in insertion order, with the first row still "Spin and Earn", "200".

Edge cases I considered: a negative running balance is not something the current lines say anything about, so I leave it out rather than guess how the screen shows it. Amounts that are not multiples of 40 would make the rupee text depend on the exact arithmetic, which the lines don't show, so I avoid them. The new case relies on each test starting from an empty wallet, which the empty-wallet test already assumes, probably because TestBackend.start and Robolectric's fresh application give each test its own database.

The header comment must change with this, because it says the database is written before any activity is built, which is no longer true of every test. I reword it to describe the third case, and keep the note that the first two tests write before building any activity.

What the new case pins down is the contract callers of RewardTask rely on: writes from any instance land in one history, numbering continues across instances starting from 1, and a screen opened later reflects the sum of all amounts with the matching rupee figure. No check in the existing tests is dropped or loosened; the drawer test checks the same strings through the helper, and the empty test keeps its three assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the transaction screen in Tranjection. One test writes three rows through RewardTask,
  * opens the screen from MainActivity's drawer item, and checks the balance, the rupee figure and
- * each row's numbering, category, amount, date and time. The other opens the screen with an empty
- * wallet. The wallet database is written before any activity is built, so the screen reads rows
- * that already exist.
+ * each row's numbering, category, amount, date and time. Another opens the screen with an empty
+ * wallet. In those two the wallet database is written before any activity is built, so the screen
+ * reads rows that already exist. A third writes through two separate RewardTask instances, opening
+ * the screen after each, and checks that the reopened screen shows both rows and the new balance.
  */
 package com.tormenia.scratchtowin.spinandearn;
 
@@ -43,6 +44,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the transaction screen directly, without an intent.
+     */
+    static Tranjection open() {
+        return Robolectric.buildActivity(Tranjection.class).setup().get();
+    }
+
+    /**
+     * Checks one row of the transaction list: its number, category and amount, today's date in
+     * dd-MM-yyyy, and a time of hh:mm followed by AM or PM in either case.
+     */
+    static void assertRow(ListView list, int i, String id, String cat, String amount) {
+        // Asks the adapter for the row view directly, since the list may not have laid out its
+        // children.
+        View row = list.getAdapter().getView(i, null, list);
+        assertEquals(id, text(row, R.id.id));
+        assertEquals(cat, text(row, R.id.cat));
+        assertEquals(amount, text(row, R.id.amount));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(row, R.id.date));
+        assertTrue(text(row, R.id.time).matches("\\d\\d:\\d\\d [AaPp][Mm]"));
+    }
+
     @Test // The drawer's Transaction item opens the balance and the rows recorded through RewardTask
     public void drawerOpensTransactions() {
         RewardTask wallet = new RewardTask(RuntimeEnvironment.getApplication());
@@ -60,25 +83,37 @@
         assertEquals(3, list.getAdapter().getCount());
         String[][] rows = {{"1", "Spin and Earn", "150"}, {"2", "Share With Friend", "50"}, {"3", "Transfer Money", "-100"}};
         for (int i = 0; i < 3; i++) {
-            // Asks the adapter for each row view directly, since the list may not have laid out
-            // its children.
-            View row = list.getAdapter().getView(i, null, list);
             // Rows are numbered from 1 in insertion order.
-            assertEquals(rows[i][0], text(row, R.id.id));
-            assertEquals(rows[i][1], text(row, R.id.cat));
-            assertEquals(rows[i][2], text(row, R.id.amount));
-            // The date is today's in dd-MM-yyyy, and the time is hh:mm followed by AM or PM in
-            // either case.
-            assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(row, R.id.date));
-            assertTrue(text(row, R.id.time).matches("\\d\\d:\\d\\d [AaPp][Mm]"));
+            assertRow(list, i, rows[i][0], rows[i][1], rows[i][2]);
         }
     }
 
     @Test // The balance of an empty wallet is 0, with no rows
     public void emptyWalletShowsZero() {
-        Tranjection empty = Robolectric.buildActivity(Tranjection.class).setup().get();
+        Tranjection empty = open();
         assertEquals("0", text(empty.getWindow().getDecorView(), R.id.coin));
         assertEquals("0.0", text(empty.getWindow().getDecorView(), R.id.rupee));
         assertEquals(0, ((ListView) empty.findViewById(R.id.list)).getAdapter().getCount());
     }
+
+    @Test // A second RewardTask appends to the same history, and a reopened screen shows both rows
+    public void reopenedScreenShowsLaterTransactions() {
+        new RewardTask(RuntimeEnvironment.getApplication()).addTransaction("Spin and Earn", 200);
+        Tranjection first = open();
+        assertEquals("200", text(first.getWindow().getDecorView(), R.id.coin));
+        assertEquals("5.0", text(first.getWindow().getDecorView(), R.id.rupee));
+        ListView firstList = first.findViewById(R.id.list);
+        assertEquals(1, firstList.getAdapter().getCount());
+        assertRow(firstList, 0, "1", "Spin and Earn", "200");
+        // A separate RewardTask writes to the same wallet database, so the next screen sees both
+        // rows: 200 + 40 = 240 coins, or "6.0" at the rate that shows 100 coins as "2.5".
+        new RewardTask(RuntimeEnvironment.getApplication()).addTransaction("Share With Friend", 40);
+        Tranjection second = open();
+        assertEquals("240", text(second.getWindow().getDecorView(), R.id.coin));
+        assertEquals("6.0", text(second.getWindow().getDecorView(), R.id.rupee));
+        ListView secondList = second.findViewById(R.id.list);
+        assertEquals(2, secondList.getAdapter().getCount());
+        assertRow(secondList, 0, "1", "Spin and Earn", "200");
+        assertRow(secondList, 1, "2", "Share With Friend", "40");
+    }
 }
